The selected text color is remembered only as a position in the color list. When the cached list is replaced by a fresh one from the server, or a scenario was saved against an earlier list, that position can belong to a different color, so the editor marks a color the text does not have. The selection should follow the color the scenario actually carries whenever a list arrives, as long as that color is still offered. If it is no longer offered, or no color is selected, the selection should stay as it is today. Opening the editor must not alter the saved scenario.

The selection here is a bare int. init takes it from the scenario's text_color_index, and from then on selectIndex is only meaningful together with the list that was loaded when the user picked the color. Nothing ties the two together: both getListFromLocal and the server callback assign mTextColorList and go straight on to caching or notifying, without looking at selectIndex.

The list is replaced as a matter of course. A cached copy is loaded first, and any non-empty server reply then takes its place. If the server has inserted, dropped or reordered colors since the copy was cached, the same number points at a different color. The text editor page compares getSelectedIndex with each cell's position to decide which swatch to mark, so a shifted list means the wrong swatch is marked.

Take a cached list of red, green, blue and a scenario whose text is blue, stored with index 2. The server replies with white, red, green, blue. Under the present lines selectIndex stays 2, which is now green, although the text is still blue. Under the new lines the refresh finds blue at position 3 and getSelectedIndex returns 3 by the time the listener runs.

The scenario already holds the information needed to put this right. Selecting a color copies its JSON into the scenario data, so the color itself travels with the scenario and does not depend on any list. The index is a shortcut to it. When a list arrives I can look for the entry whose json_data equals the scenario's text_color and move selectIndex there.

A cheaper alternative is to remember the old list's entry at selectIndex just before the swap and search for that in the new list. That covers a cached list giving way to a server list within one session, but not a scenario saved against a list that has since been replaced in the cache: its index is already wrong for the first list it meets, and I would be carrying the wrong color forward. Reading the color from the scenario covers both cases with one rule.

Reading it requires knowing where each scenario type keeps its text color. Photo and video nest it under text, while text and header hold it directly, so getScenarioColor has a small switch over those four types. This lookup now runs during init, where a failure would stop the editor from opening, so it returns null for a missing scenario, a missing type, a missing text object or an unexpected data class. A null means there is nothing to search for, and the index stays.

Comparing the JSON needs one precaution. A default Gson leaves out members whose value is null when it writes, and the cached list is probably written that way, while a server reply can carry such members explicitly. A color picked from the cache as {"color":"#0000FF"} would then not equal {"color":"#0000FF","shadow":null} from the server, although they describe the same color. A plain equals gives false there. dropNullMembers passes both sides through Gson first, so both become {"color":"#0000FF"} and match.

I do not compare the serialized strings directly, because member order would then matter. JsonObject equality ignores order, so parsing back and comparing elements is the more forgiving check. The cost is one small round trip per entry on each refresh, which is acceptable for a list of swatches a user is meant to browse.

Two entries may hold the same color. If the search always took the first match, a user who picked the second one would see the mark jump on refresh for no reason. So the current position is tested first, and if it already holds the scenario's color nothing moves. Only when it does not match do I scan from the start.

When the color is not in the new list, I leave selectIndex alone. If the server replies with only white and red, the blue scenario keeps index 2 both before and after this change. Resetting to -1 is tempting, but -1 means no color here, which would be untrue for text that is still blue. It would also prevent a later list that offers blue again from being matched, since -1 ends the search at once.

That early return for -1 matters in its own right. A scenario without a color must not acquire a mark because some entry happens to compare equal. destroy leaves the index at -1 too, so a server reply that arrives after it will not revive a selection.

I keep the corrected position in memory only. Writing it to text_color_index during a refresh would modify the scenario merely because the editor was opened. It is also unnecessary: the next init begins from the stored number and the color search corrects it again. The stored index therefore still changes only when a selection is made, and the comment beside that assignment should say so.

Order matters in both load paths. The search has to run after mTextColorList is assigned and before onColorListRefresh, because the listener is likely to redraw from getSelectedIndex. In the server callback I place it after saveListToLocal, which is unaffected since the cached list contains no selection. The comments on the class, the list and the index also need to say that a stored position may belong to an earlier list.

A test should pin the shifted list first: index 2 with blue becomes 3 after white is inserted in front, already visible inside the listener, with text_color_index still 2. Next come a color that has been withdrawn, which keeps its index, a selection of -1, which stays -1, and duplicate entries, where the second remains selected. The null-member pair should match in both directions, and each of the four scenario types deserves one case, with photo and video also tried without a text object.

@@ -3,7 +3,9 @@
  * into that scenario. init binds to the scenario that VideoDetailEditManager returns and restores
  * its stored text_color_index. It then loads the list cached in preferences and asks the server
  * for a fresh one. A non-empty server reply replaces the list, is cached again and triggers the
- * refresh listener. setSelectedIndex stores the index, copies the chosen color's JSON into the
+ * refresh listener. Whenever a list arrives, the selection moves to the entry that holds the
+ * scenario's own color, if the list has one; the stored text_color_index is not touched by that.
+ * setSelectedIndex stores the index, copies the chosen color's JSON into the
  * scenario data and pushes the re-serialized data to FilmRenderManager, so init must run before
  * any selection.
  */
@@ -22,6 +24,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 
     /**
      * Current color list: null until a cached or server list arrives, and reset by destroy.
-     * Positions in its table are the indexes stored in the scenario as text_color_index.
+     * A selection stores a position in its table as the scenario's text_color_index, so a stored
+     * index may belong to an earlier list than the one loaded now.
      */
     private TextColorBean mTextColorList;
 
@@ -56,6 +60,7 @@
 
     /**
      * Selected position in the color list; -1 means no color and is also the value after destroy.
+     * It follows the scenario's color when a new list puts that color at another position.
      */
     private int selectIndex;
 
@@ -164,7 +169,8 @@
                 }
                 break;
         }
-        // Recorded after the data change so that a later init restores this selection.
+        // Recorded after the data change so that a later init starts from this selection. Only a
+        // selection writes it; a list refresh moves selectIndex alone.
         mScenariosJSONBean.text_color_index = text_color_index;
     }
 
@@ -187,6 +193,92 @@
             return null;
         }
         return mTextColorList.table.get(index);
+    }
+
+    /**
+     * Moves selectIndex to the entry of the current list that holds the scenario's color. For
+     * example, blue selected at 2 becomes 3 when the new list has one more color in front of it.
+     * The index stays as it is when no color is selected or the list does not offer the color.
+     */
+    private void restoreSelectionByColor() {
+        if (selectIndex == -1) {
+            return;
+        }
+        JsonElement scenarioColor = dropNullMembers(getScenarioColor());
+        if (scenarioColor == null) {
+            return;
+        }
+        // The current position goes first, so a color that is listed twice does not make the
+        // selection jump to its first entry.
+        if (isColorAt(selectIndex, scenarioColor)) {
+            return;
+        }
+        int listSize = getListSize();
+        for (int i = 0; i < listSize; i++) {
+            if (isColorAt(i, scenarioColor)) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at index holds the given color, which must already have been through
+     * dropNullMembers. An index outside the list holds no color.
+     */
+    private boolean isColorAt(int index, JsonElement color) {
+        if (index < 0 || index >= getListSize()) {
+            return false;
+        }
+        TextColorBean.Color item = getColorItem(index);
+        return item != null && color.equals(dropNullMembers(item.json_data));
+    }
+
+    /**
+     * Returns the text color the scenario carries in its own data, or null when it has none or its
+     * type has no text color.
+     */
+    private JsonElement getScenarioColor() {
+        if (mScenariosJSONBean == null || mScenariosJSONBean.type == null) {
+            return null;
+        }
+        switch (mScenariosJSONBean.type) {
+            case "photo":
+                if (mScenariosJSONBean.data instanceof PhotoJSONBean
+                        && ((PhotoJSONBean) mScenariosJSONBean.data).text != null) {
+                    return ((PhotoJSONBean) mScenariosJSONBean.data).text.text_color;
+                }
+                break;
+            case "video":
+                if (mScenariosJSONBean.data instanceof VideoJSONBean
+                        && ((VideoJSONBean) mScenariosJSONBean.data).text != null) {
+                    return ((VideoJSONBean) mScenariosJSONBean.data).text.text_color;
+                }
+                break;
+            case "text":
+                if (mScenariosJSONBean.data instanceof TextJSONBean) {
+                    return ((TextJSONBean) mScenariosJSONBean.data).text_color;
+                }
+                break;
+            case "header":
+                if (mScenariosJSONBean.data instanceof ScenariosJSONBean.HeadJSONBean) {
+                    return ((ScenariosJSONBean.HeadJSONBean) mScenariosJSONBean.data).text_color;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Gson leaves out null members when it writes, so a color that was saved once can lack members
+     * that the server sends as explicit nulls. Writing and re-parsing makes both forms equal.
+     */
+    private JsonElement dropNullMembers(JsonElement color) {
+        if (color == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(color), JsonElement.class);
     }
 
     //保存颜色列表到本地
@@ -206,6 +298,8 @@
         }
         Gson gson = new Gson();
         mTextColorList = gson.fromJson(result, TextColorBean.class);
+        // The scenario may have been saved against an earlier list than the cached one.
+        restoreSelectionByColor();
 
         if (mRefreshListener != null) {
             mRefreshListener.onColorListRefresh();
@@ -229,6 +323,9 @@
                         // Caching before notifying means the listener sees the same list that the
                         // next getListFromLocal will return.
                         saveListToLocal();
+                        // Moved before notifying, so the listener reads an index that fits the
+                        // new list.
+                        restoreSelectionByColor();
                         if (mRefreshListener != null) {
                             mRefreshListener.onColorListRefresh();
                         }
